On the dog translator screen, recording starts by itself as soon as the screen opens, before the user has chosen anything. Tapping the record buttons afterwards never starts or stops a recording, so no translation ever appears. Tapping the record button should start a recording for that button, and tapping it again should finish it and show the translation after the loading pause. Taps that arrive mid-recording or during the loading pause should not disturb it. The play button should also not stay stuck on the pause icon when there is no voice to play.

The whole record-and-translate cycle sits in `onLayoutReady`. After the layout is ready it posts to `topbar`, asks for the two permissions, and in `onGranted` it sets `playing = false` and calls `initRecorder()`. Then it branches on `recorder.isRecording()`: if recording, it stops, shows the loading dialog and after 3000 ms fills in the result for the current `mode`; otherwise it calls `recorder.start()`. That branch is what a tap should drive, but it runs exactly once, when the screen is laid out.

On first layout the recorder has just been built and is not recording, so the `else` branch runs and recording starts at once with `mode` still at its initial value of -1. The `onStart` listener switches on `mode`, matches neither case 1 nor cases 2/3, and so sets no "正在录音,点击完成" text. The microphone is live with nothing on screen saying so. For the two record buttons, the click handler only assigns `mode` and calls `showAd()`. Nothing ever reaches the stop branch again, so the recorder is only released in `onDestroy` and the translation never appears.

Here is the concrete trace today: open the screen, grant permissions, and recording begins silently. Tap `qibr` and `mode` becomes 1 and an ad may show, but nothing else happens. Tap it again and the same thing happens. With the fix, opening the screen does nothing. The first tap on `qibr` starts the recorder with `mode` 1, so `tvr` reads "正在录音,点击完成". The second tap stops it, `onStop` clears `tvr`, the loading dialog shows, and 3000 ms later `qibmy` and `tv_npc` become visible with `currentWord` picked from the voice list.

So the permission request and the start/stop branch move out of `onLayoutReady` into a method that the two record buttons call with the mode they stand for: 1 for `qibr`, and `maleMode ? 2 : 3` for `qibmg`, the same values the handler assigns today. The delayed result block becomes its own method. That keeps the toggling readable and lets the result use the mode that was captured when the recording stopped. I keep `onLayoutReady` as an empty override with a short comment rather than deleting it, because it is probably declared by `BaseActivity` and may be abstract there.

I considered keeping the logic in `onLayoutReady` and just re-running that path from the click handler. That would keep the `topbar.post` wrapper, which only exists to defer work until layout. A click already happens after layout, so the post adds a hop and nothing else. Calling the permission helper directly from the toggle is simpler.

Mode handling needs care. Today the click sets `mode` before anything else. If that stayed, a tap on `qibmg` during a `qibr` recording would flip `mode` to 2, and the stop would clear and fill the wrong views. Now `mode` is assigned only when a recording starts. A tap on the other button while recording is ignored by comparing the requested mode with the current one. Since `onStop` also switches on `mode`, it clears the same text view that `onStart` filled.

`showAd()` is still called on every tap of the two record buttons, as it is today. I call it before toggling. It probably does not read `mode`, but that still has to be checked in `BaseActivity`. If it did, it would now see the previous round's mode on the first tap instead of the new one.

The 3000 ms loading pause opens a window. The recorder is already stopped there, so a second tap would start a new recording while the old result is still pending. The loading dialog is probably modal, but I don't want correctness to rest on that. A `translating` flag is set when the result is scheduled and cleared when the runnable finishes, and the toggle ignores taps while it is set. The runnable switches on the mode passed in as a final parameter rather than the field, so the result always matches the recording that produced it.

Playback state is part of the same cycle. The old `onGranted` reset `playing` to false but did not stop the player or restore the play icon, so the icon could show pause for a voice that was still playing or had been abandoned. When a new recording starts I stop any playing voice, clear `playing`, and set `qibmy` back to `record_voice_play`. That replaces the bare `playing = false` with a consistent reset.

Tapping `qibmy` before any result exists is also wrong today. `currentWord` starts as an empty string, so `playVoice` opens "voice/" as an asset. That throws `IOException`, which is only printed, and the button is left on the pause icon with `playing` true. I make the tap do nothing while `currentWord` is empty. I also make the `IOException` path restore the play icon and clear `playing`, so a missing asset for a real word cannot leave the button stuck either.

In `playVoice` the prepared and completion listeners are currently set after `prepareAsync()`. On the main thread the callback is probably delivered later through the looper, so this usually works. It is still fragile ordering for the code that starts playback and resets the icon. I move `prepareAsync()` to after the listeners are set, still inside the same try block, so its exceptions behave as before.

Some things stay as they are: the sentence pick from `sentences`, the `nextInt(15)` word pick from `NameRepository`, the loading text, the 3000 ms delay, the permission strings, and the release calls in `onDestroy`. The generated view binding still calls `onClick(v)` with the same signature, and the home fragment still just starts this activity, so nothing outside needs to change.

A test should pin down three things. Opening the screen must not start the recorder. Two taps on `qibr` must give a start, then a stop followed by the result after the delay. A `qibmg` tap during a `qibr` recording, or any record tap during the loading pause, must leave the state unchanged. For playback, tapping `qibmy` with no word must keep the play icon, and starting a new recording while a voice plays must stop it and show the play icon.

@@ -47,6 +47,7 @@
     private boolean maleMode = true;
     private int mode = -1;
     private boolean playing;
+    private boolean translating;
     private String currentWord = "";
 
     private static String[] sentences = {
@@ -131,61 +132,83 @@
     }
     @Override
     protected void onLayoutReady() {
-        topbar.post(new Runnable() {
+        // 录音由点击开始和结束
+    }
+
+    private void toggleRecording(final int requestedMode) {
+        PermissionHelper.request(hostActivity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (translating) {
+                    return;
+                }
+                initRecorder();
+                if (recorder.isRecording()) {
+                    if (requestedMode != mode) {
+                        return;
+                    }
+                    recorder.stop();
+                    showResult(mode);
+                } else {
+                    stopPlayback();
+                    mode = requestedMode;
+                    recorder.start();
+                }
+            }
+        }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+    }
+
+    private void showResult(final int resultMode) {
+        translating = true;
+        // 正在加载
+        showLoadingDialog("");
+        topbar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PermissionHelper.request(hostActivity, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        playing = false;
-                        initRecorder();
-                        if (recorder.isRecording()) {
-                            recorder.stop();
-                            // 正在加载
-                            showLoadingDialog("");
-                            topbar.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Random random = new Random();
-                                    int index = random.nextInt(sentences.length);
-                                    switch (mode) {
-                                        case 1:
-                                            qibmy.setVisibility(View.VISIBLE);
-                                            tv_npc.setVisibility(View.VISIBLE);
-                                            Random wordRandom = new Random();
-                                            currentWord = maleMode ? NameRepository.getMaleVoices().get(wordRandom.nextInt(15)) : NameRepository.getFemaleVoices().get(wordRandom.nextInt(15));
-                                            break;
-                                        case 2:
-                                        case 3:
-                                            tvmgfy.setVisibility(View.VISIBLE);
-                                                tvmgfy.setText(sentences[index]);
-                                            break;
-                                    }
-                                    dismissLoadingDialog();
-                                }
-                            }, 3000);
-
-                        } else {
-                            recorder.start();
-                        }
-                    }
-                }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+                Random random = new Random();
+                int index = random.nextInt(sentences.length);
+                switch (resultMode) {
+                    case 1:
+                        qibmy.setVisibility(View.VISIBLE);
+                        tv_npc.setVisibility(View.VISIBLE);
+                        Random wordRandom = new Random();
+                        currentWord = maleMode ? NameRepository.getMaleVoices().get(wordRandom.nextInt(15)) : NameRepository.getFemaleVoices().get(wordRandom.nextInt(15));
+                        break;
+                    case 2:
+                    case 3:
+                        tvmgfy.setVisibility(View.VISIBLE);
+                        tvmgfy.setText(sentences[index]);
+                        break;
+                }
+                dismissLoadingDialog();
+                translating = false;
             }
-        });
+        }, 3000);
+    }
+
+    private void stopPlayback() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        playing = false;
+        qibmy.setImageResource(R.mipmap.record_voice_play);
     }
 
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qibr:
-                mode = 1;
                 showAd();
+                toggleRecording(1);
                 break;
             case R.id.qibmg:
-                mode = maleMode ? 2 : 3;
                 showAd();
+                toggleRecording(maleMode ? 2 : 3);
                 break;
             case R.id.qibmy:
+                if (currentWord.isEmpty()) {
+                    break;
+                }
                 playing = !playing;
                 if (playing) {
                     qibmy.setImageResource(R.mipmap.record_voice_pause);
@@ -216,7 +239,6 @@
             AssetFileDescriptor fd = hostActivity.getAssets().openFd("voice/" + word + "");
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
-            player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -237,8 +259,11 @@
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 }
             });
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            qibmy.setImageResource(R.mipmap.record_voice_play);
+            playing = false;
         }
     }
 
